Crash reports from the uncaught-exception handler are unreliable. Each call to setDefaultHandler wraps the logger that was installed before it, so after several calls one crash is written several times. If writing the entry throws anything other than an IOException, the crash never reaches the platform's own handler. If there was no earlier handler, the handler itself fails with a NullPointerException. Separately, two entries written at the same moment can overwrite each other, so one is lost. Each crash should produce exactly one entry, always end the way the platform ends it, and no entry should be silently dropped.

At construction the logger stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns in `defaultHandler`. `setDefaultHandler` builds a new ErrorLogger and installs it. The second time `setDefaultHandler` runs, the current default is the first ErrorLogger, so the new one stores that logger as its "previous" handler.

On a crash, the newest logger writes an entry and hands off to the older logger, which writes the same crash again and then hands off to the platform handler. With three installs, one crash produces three identical entries at the top of log.txt. `setDefaultHandler` is the kind of call that probably runs at every login or activity start, so this chain keeps growing for as long as the process lives.

I fix this at the point of capture. When the current default is already an ErrorLogger, I take that logger's own `defaultHandler` instead of the logger itself. Every logger built this way already stores a non-logger, so one step of unwrapping is enough and no loop is needed.

I considered making `setDefaultHandler` skip the install when an ErrorLogger is already in place. I rejected that because the constructor is also what refreshes the static `Usuario` and `basedatos`. A fresh instance that points past the old logger keeps that refresh and still leaves only one logger in front of the platform handler. The `getInstance` logger runs the same constructor. Its `defaultHandler` is only used if it is ever installed, so the unwrapping does it no harm.

The second problem is in `uncaughtException` itself. It builds the message, calls `WriteLog`, and only then calls `defaultHandler.uncaughtException`. `WriteLog` only catches IOException. A RuntimeException or Error on the way skips the hand-off entirely. That could be a SecurityException from the `Settings.Global` lookup, a failure inside `HoraInternetManager`, `deviceInfo`, or `getAppVersion`'s package lookup, or an OutOfMemoryError when the crash was itself memory pressure and the whole file is being read into a StringBuilder.

When a handler throws, the runtime probably just prints that second exception and lets the thread die. The platform's handler is what would kill the process, and it never runs. On the main thread that probably leaves a frozen app instead of a normal crash.

Separately, if no handler existed when the logger was built, `defaultHandler` is null, and the call throws a NullPointerException after the entry is written. That also leaves the process in whatever state it was in.

So I wrap the message building and the write in try, catch Throwable, and print the failure. The hand-off goes in a finally block. If `defaultHandler` is non-null, it gets the original thread and exception, unchanged.

If it is null, I end the process with `android.os.Process.killProcess` on `myPid()` and then `System.exit(10)`. That way the crash terminates the app instead of leaving it half alive. `android.os.Process` is already used in this method, so no new import is needed.

Catching Throwable is deliberate here: an OutOfMemoryError while logging must not stop the hand-off. The finally block still runs even if `printStackTrace` itself fails. The exception passed on is always the original `ex`, never the logging failure, so the platform reports the real crash.

The third problem is lost entries. `WriteLog` is a read-modify-write cycle: it reads all of log.txt, prepends the new entry, and writes the file back with append off. Volley error callbacks call `logError` on the `getInstance` logger, while a crash on a background thread goes through the separately installed instance. Those are different objects, so locking on `this` would not help.

If both read the file before either writes, each writes its own entry on top of the same old content, and whichever writes second erases the other's entry. It could be exactly the crash entry that disappears. I add a static lock shared by every instance. `WriteLog` becomes a thin wrapper that holds it and calls the unchanged body, which moves into a private method.

I chose a wrapper because wrapping the existing try block in a synchronized statement would re-indent the whole body for no benefit. The static `deviceCustomName` write now also happens under the lock. The hand-off in `uncaughtException` happens after `WriteLog` returns, so the lock is never held while the platform handler runs. An exception inside the body releases the lock on the way out.

Worked example: the app calls `setDefaultHandler` three times, and a NullPointerException is thrown on "main". Today the file gains three "FATAL EXCEPTION: main" entries, with timestamps and headers written milliseconds apart, and then the platform handler runs. After the fix the file gains one entry and the platform handler runs once.

A second example: the log write fails with an OutOfMemoryError. Today `defaultHandler.uncaughtException` is never reached. After the fix the OOM is printed and the original NullPointerException still goes to the platform handler. The entry text, header format, file name, the 3,000,000-character trim, and what `logError`, `conexion` and `inicioSesion` write all stay as they are.

One edge case remains. If some other library installs its own handler after an ErrorLogger and then `setDefaultHandler` runs again, the new logger stores that library's handler, which may still delegate to the old logger. One-step unwrapping cannot see through that, and I accept it.

Tests should cover several cases. Calling `setDefaultHandler` twice and raising an uncaught exception should produce exactly one new "FATAL EXCEPTION" block. A stub previous handler should receive the original throwable even when the write path is made to throw a RuntimeException. Two threads calling `logError` concurrently with distinct messages should leave both messages in the file.

@@ -31,9 +31,16 @@
     private final DeviceInfo deviceInfo;
     /**
      * Captured at construction; delegating to it keeps the platform's normal crash handling after
-     * the log is written.
+     * the log is written. When an ErrorLogger is already the default handler, the handler it
+     * delegates to is taken instead, so installing again does not chain loggers and write the same
+     * crash twice. May be null if no handler was installed before.
      */
     private final Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Shared by all instances, because the getInstance logger and the installed handler are
+     * different objects that rewrite the same file.
+     */
+    private static final Object LOG_LOCK = new Object();
     /**
      * Static like basedatos, so every constructor call overwrites the account and user shown in
      * entries written by all instances.
@@ -48,13 +55,24 @@
 
     private ErrorLogger(Context context, String user, String db) {
         this.appContext = context;
-        this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.defaultHandler = previousHandler(Thread.getDefaultUncaughtExceptionHandler());
         Usuario = user;
         basedatos = db;
         deviceInfo = new DeviceInfo(context);
     }
 
     /**
+     * Skips over an ErrorLogger that is already installed and returns the handler it delegates to.
+     * Every ErrorLogger stores a non-ErrorLogger handler this way, so one step is enough.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler(Thread.UncaughtExceptionHandler current) {
+        if (current instanceof ErrorLogger) {
+            return ((ErrorLogger) current).defaultHandler;
+        }
+        return current;
+    }
+
+    /**
      * Not synchronized, and user and db are applied only when the instance is first created; later
      * calls with other values leave the header unchanged.
      */
@@ -68,7 +86,8 @@
     // Configurar como default handler globalmente
     public static void setDefaultHandler(Context context, String user , String db) {
         // Installs a separate instance rather than the getInstance one, though it still overwrites
-        // the shared static user and db.
+        // the shared static user and db. Calling it again replaces the installed logger instead of
+        // wrapping it, so each crash is written once.
         Thread.setDefaultUncaughtExceptionHandler(new ErrorLogger(context, user, db));
     }
 
@@ -94,14 +113,27 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        StringBuilder errorMsg = new StringBuilder();
-        errorMsg.append("FATAL EXCEPTION: ").append(thread.getName()).append("\n");
-        errorMsg.append("Process: ").append(android.os.Process.myPid()).append("\n");
-        errorMsg.append("Exception: ").append(ex.toString()).append("\n");
-        errorMsg.append(getStackTraceString(ex)).append("\n\n");
-
-        WriteLog(errorMsg.toString());
-        defaultHandler.uncaughtException(thread, ex);
+        try {
+            StringBuilder errorMsg = new StringBuilder();
+            errorMsg.append("FATAL EXCEPTION: ").append(thread.getName()).append("\n");
+            errorMsg.append("Process: ").append(android.os.Process.myPid()).append("\n");
+            errorMsg.append("Exception: ").append(ex.toString()).append("\n");
+            errorMsg.append(getStackTraceString(ex)).append("\n\n");
+
+            WriteLog(errorMsg.toString());
+        } catch (Throwable logFailure) {
+            // Writing the log must never keep the crash from reaching the platform handler.
+            logFailure.printStackTrace();
+        } finally {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            } else {
+                // Without a previous handler the crashed process would keep running in a broken
+                // state, so it is ended here.
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
+        }
     }
 
     public void logError(String msg, String tag) {
@@ -116,8 +148,17 @@
      * Reads the whole file, puts the new entry in front, trims and rewrites it. For example,
      * 2,999,900 existing chars plus a 200-char entry make 3,000,100, and the last 100 (oldest)
      * characters are dropped. Reading with readLine turns every line ending into "\n".
+     * Runs under a lock shared by every instance: the read and the rewrite are separate steps, so
+     * two entries written at the same time would each rewrite the file from the same old content
+     * and the later write would drop the other entry.
      */
     private void WriteLog(String errorMsg) {
+        synchronized (LOG_LOCK) {
+            writeLogLocked(errorMsg);
+        }
+    }
+
+    private void writeLogLocked(String errorMsg) {
 
         String exs = "";
         String deviceName = Settings.Global.getString(appContext.getContentResolver(), "device_name");
